The search screen's end-to-end test never opens the screen a second time, so nothing checks that a user who leaves and returns finds the history they left, or that a deleted or cleared history stays gone. Several steps also check little: only the first search has its target screen and type verified, and the saved history is mostly judged by its size. Please have the test cover returning to the screen, both with a word left over and after clearing, and hold every search and each stage of the history to the same full checks. No existing check may be lost.

The present test drives one SearchActivity from the first search to btnDel. It watches the grid and, through a separate SearchHistoryDbImpl handle, the store. The purpose of saving a search word is that it is there next time, and the test never gets to a next time. Everything it says about the grid concerns a screen that made the searches itself and could be showing rows from its own memory.

That gap matters because two different pieces of behaviour meet here. The store can hold the right words while a fresh screen fails to read them, or reads them and leaves the RlSearch box hidden. In both cases every current assertion still passes, since the handle only proves that the rows exist. The first open cannot help either, because at that point there is no history to show.

The second weakness is uneven strictness. The first search checks the component name, the type extra and the title. The Enter search and the tapped history word check only the title, and the intent for 森林 is taken and thrown away. If a tap on a history word opened some other screen, or passed a type other than "search", the test would pass as long as the title read 城市.

The history checks have the same unevenness. After the first search only the grid's count is compared, although the step claims that the search is saved. After the tap only the size of db.getAll() is compared, with 2. Suppose the store held 森林 and 森林 at that moment: the size is 2, so that line passes. Comparing the words themselves, sorted, puts 城市, 森林 against 森林, 森林 and fails right there, with both lists in the message.

So I want one check for a started search and one for the state of the history, used at each step. The search check takes the next started intent and compares all three facts with the given word. For the tap on position 1, the present line accepts any intent whose title is 城市; the new one also requires MoreVideoActivity and the type "search". The first step keeps exactly the comparisons it has now, only moved into the shared check.

The history check compares the grid's row count with the number of expected words, then the saved words with the expected ones. I sort both lists before comparing. The order in which getAll returns rows is not something the test states anywhere, and I don't want to fix it by accident. Sorting still catches a duplicate, because an extra 城市 makes the lists differ in length. The order on screen stays covered by the tap on position 1 and the long press on position 0, which both depend on which word sits where.

For coming back, I open a second SearchActivity inside the same test method instead of writing a separate test. The method already builds up history step by step, so a word left by a deletion is at hand. A separate method would have to build its own history first, and it would raise the question of how the store and the backend behave between tests, which would need checking on its own. Staying in the one sequence also fits the header comment, which says the steps run in order and rely on each other.

The best moment for the first return is straight after the long-press delete. The store then holds only 城市, so the fresh screen must show its history box, have one row, and answer a tap on position 0 with a search for 城市. This says two things at once: the surviving word comes back, and the deleted 森林 does not. With a single row I also avoid claiming anything about the order a fresh screen uses, which probably follows the store but is not established by the present steps.

The second return comes after btnDel. The store is empty and the box on the first screen is gone, and a screen opened afterwards must keep its box hidden too. I check only the visibility there and leave the grid alone, since a screen that starts without history may not have given its grid an adapter yet. That mirrors the start of the test, where a screen without history is also asked only about its box.

Timing needs some care. Hot words load asynchronously, and asking a new screen about its box before that finishes would make the hidden check weak, since something arriving late could still reveal it. The reopening step therefore waits until the ListView's adapter has entries before it returns the activity, using the same waitFor helper that polls for started intents. The started intents need no special handling: each earlier search has its intent taken before the second screen is tapped, so the next one should belong to that tap.

Going back to the first activity for btnDel after the second one has searched is safe as far as I can tell. The tap searches a word that is already saved, and the test already relies on a repeated word adding no row. I assert that again on the reopened screen, so that if it ever added one, the failure would appear there and not in the clearing step. The comment about 城市 being searched twice also needs rewording, because by then it has been searched by button, by Enter and by tap.

The remaining upkeep is small. The header's list of four checks becomes five, and the java.util collection classes need importing. The settle of 500 and the null check after Enter stay as they are, as do the checks for an empty store, an empty grid and a hidden box after btnDel. Only the test changes. If the screen does fail to restore its history, the new steps will say so, and that would be a fault to fix in the screen and not here.

@@ -1,10 +1,10 @@
 /*
  * Drives the search screen against the backend from Backend.start() and checks it end to end in
- * one test. It waits for the hot words to load, then checks four things: a search is saved and
+ * one test. It waits for the hot words to load, then checks five things: a search is saved and
  * starts MoreVideoActivity with type "search" and the word as title; Enter searches once; a tapped
- * history item searches its own word; and long-press delete and btnDel remove entries from both
- * the grid and SearchHistoryDbImpl. The steps run in order and each relies on the history left by
- * the ones before it.
+ * history item searches its own word; long-press delete and btnDel remove entries from both the
+ * grid and SearchHistoryDbImpl; and the screen opened again shows the history that is left. The
+ * steps run in order and each relies on the history left by the ones before it.
  */
 package com.zalvafen.video.dyyj;
 
@@ -36,6 +36,11 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SearchActivityTest.TypingInputMethodManager.class)
 public class SearchActivityTest {
@@ -63,6 +68,39 @@
 		return started[0];
 	}
 
+	/** Opens the screen anew on the history the store holds, and waits for its hot words to load. */
+	private static SearchActivity reopen() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView hotWords = (ListView) activity.findViewById(R.id.search_lv);
+		waitFor(() -> hotWords.getAdapter().getCount() > 0);
+		return activity;
+	}
+
+	/** Takes the next started intent and checks that it opens the search results for the word. */
+	private static void assertSearched(SearchActivity activity, String word) {
+		Intent results = nextStarted(activity);
+		assertEquals(MoreVideoActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("search", results.getStringExtra("type"));
+		assertEquals(word, results.getStringExtra("title"));
+	}
+
+	/**
+	 * Checks that the grid has one row per word and that the store holds exactly these words, each
+	 * once. The store's order is not checked, so both lists are sorted first.
+	 */
+	private static void assertHistory(SearchActivity activity, SearchHistoryDbImpl db, String... words) {
+		GridView history = (GridView) activity.findViewById(R.id.searchGrid);
+		assertEquals(words.length, history.getAdapter().getCount());
+		List<String> saved = new ArrayList<>();
+		for (int i = 0; i < db.getAll().size(); i++) {
+			saved.add(db.getAll().get(i).getSearchText());
+		}
+		List<String> expected = Arrays.asList(words);
+		Collections.sort(expected);
+		Collections.sort(saved);
+		assertEquals(expected, saved);
+	}
+
 	@Test
 	public void hotWordsHistorySearchDeleteAndClear() {
 		Backend.start();
@@ -83,43 +121,52 @@
 		editText.setText("城市");
 		activity.findViewById(R.id.btnSearch).performClick();
 		assertEquals(View.VISIBLE, historyBox.getVisibility());
-		assertEquals(1, history.getAdapter().getCount());
-		Intent results = nextStarted(activity);
-		assertEquals(MoreVideoActivity.class.getName(), results.getComponent().getClassName());
-		assertEquals("search", results.getStringExtra("type"));
-		assertEquals("城市", results.getStringExtra("title"));
+		assertHistory(activity, db, "城市");
+		assertSearched(activity, "城市");
 
 		// Enter in the edit box searches once, on its key-down, not again on its key-up
 		editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		// Exactly one start for the key-down and key-up pair. After settling, the null check
 		// proves the key-up started nothing more.
-		assertEquals("城市", nextStarted(activity).getStringExtra("title"));
+		assertSearched(activity, "城市");
 		Screens.settle(500);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// a tapped history word searches that word, not the edit box's text
 		editText.setText("森林");
 		activity.findViewById(R.id.btnSearch).performClick();
-		nextStarted(activity);
+		assertSearched(activity, "森林");
 		editText.setText("别的");
 		// The grid now holds 森林 and 城市. Getting 城市 at position 1 means the newest entry sits
 		// first, and the item's word wins over the edit box's 别的.
 		history.performItemClick(null, 1, 1);
-		assertEquals("城市", nextStarted(activity).getStringExtra("title"));
-		// Still two rows after 城市 was searched twice, so a repeated word adds no duplicate.
-		assertEquals(2, db.getAll().size());
+		assertSearched(activity, "城市");
+		// Still one row per word after 城市 was searched by button, Enter and tap, so a repeated
+		// word adds no duplicate.
+		assertHistory(activity, db, "城市", "森林");
 
 		// long press, confirm: that one is deleted
 		history.getOnItemLongClickListener().onItemLongClick(history, null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
-		assertEquals(1, history.getAdapter().getCount());
-		assertEquals("城市", db.getAll().get(0).getSearchText());
+		assertHistory(activity, db, "城市");
+
+		// the screen opened again shows the word that is left, and a tap on it searches it
+		SearchActivity reopened = reopen();
+		GridView reopenedHistory = (GridView) reopened.findViewById(R.id.searchGrid);
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.RlSearch).getVisibility());
+		assertHistory(reopened, db, "城市");
+		reopenedHistory.performItemClick(null, 0, 0);
+		assertSearched(reopened, "城市");
+		assertHistory(reopened, db, "城市");
 
 		// btnDel clears all
 		activity.findViewById(R.id.btnDel).performClick();
 		assertTrue(db.getAll().isEmpty());
 		assertEquals(0, history.getAdapter().getCount());
 		assertEquals(View.GONE, historyBox.getVisibility());
+
+		// a screen opened after that has no history to show
+		assertEquals(View.GONE, reopen().findViewById(R.id.RlSearch).getVisibility());
 	}
 }
